When fetching one patrol record's detail fails because the connection times out, the user usually sees the generic "network error, try again later" message instead of the timeout message. The current check only recognises a timeout when the exception prints as the bare class name, which happens only when it carries no message. Real socket timeouts normally carry one, such as "timeout" or "Read timed out", and are often wrapped in another exception. Any socket timeout, in the exception itself or anywhere in its cause chain, should be reported as a timeout. Every other failure should keep the generic message.

In `onError` the presenter decides between two messages for the view. It shows "请求超时" when `e.toString()`, or `e.getCause().toString()`, equals the literal "java.net.SocketTimeoutException", and "网络异常，请稍后再试" otherwise. The comment above the check admits the limit: `Throwable.toString()` returns the bare class name only when the message is null. When there is a message it returns the class name, a colon and the message.

That is the cause of the bug. Socket timeouts almost always come with a message. The socket layer uses "Read timed out" or "connect timed out", and the HTTP stack commonly throws one with the message "timeout". For `new SocketTimeoutException("timeout")` the present code compares "java.net.SocketTimeoutException: timeout" against the bare name. The comparison fails, the cause is null, and the user gets the generic network message. Take instead an `IOException` whose cause is `SocketTimeoutException("Read timed out")`. The cause's string fails the same way, so that is also reported as a generic failure. Only a timeout constructed without any message is classified correctly. The string test also misses subclasses of `SocketTimeoutException`, because their `toString()` starts with their own class name.

The right test is a type test. I check `instanceof SocketTimeoutException` and walk the cause chain, so a timeout wrapped by the HTTP library or by the callback plumbing is still recognised, as long as it lies within the first 16 links of the chain. I considered loosening the string test to `startsWith`. That would still miss subclasses and would still depend on how `toString()` happens to be formatted, so an `instanceof` check is the honest fix. It needs an import of `java.net.SocketTimeoutException`.

I put the walk in a small private static helper, `isTimeout`, at the end of the presenter instead of inlining a loop into the anonymous callback. That keeps `onError` readable and lets the helper take a null argument, which replaces the current `e != null` guard. `Throwable.getCause()` already returns null when a cause points at itself. A longer cycle is still possible in principle, so I bound the walk to 16 links. That is far deeper than any real wrapping and stops the loop from ever spinning.

While restructuring `onError`, I drop the inner `else if (mView != null)`. It repeats the outer check that has already passed. I replace the outer `if` with the same early return that `onSuccess` uses when the view is gone. Behaviour for a detached view is unchanged: nothing is shown. The comment about bare class names becomes false, so it is replaced with one describing the cause-chain check. The file header's sentence about network errors is sharpened to say that a timeout anywhere in the cause chain counts.

Here is how example inputs fare under the old and new lines. A `SocketTimeoutException("timeout")` gives "网络异常，请稍后再试" today and "请求超时" afterwards. A `SocketTimeoutException` with a null message gives "请求超时" in both. A `ConnectException("Failed to connect")` gives the generic message in both. A null `e` gives the generic message in both, because the old `e != null` test fails into the else branch and the new helper returns false for null. The two message texts themselves stay exactly as they are.

Nothing outside this class needs to change. The activity only constructs the presenter with itself and calls `getOnceDetail()`, and both stay the same. The request, its parameters, headers, cache settings and the success path are untouched. This presenter's siblings probably carry the same string comparison, but this change is confined to this file.

A test should pin down `isTimeout` directly. It should be true for a `SocketTimeoutException` with and without a message. It should be true for one nested two levels inside `IOException` wrappers and for a subclass of `SocketTimeoutException`. It should be false for null, for a plain `IOException`, and for a chain of causes that contains no timeout. At the callback level, feeding `onError` a timeout with a message into a mock view should produce `onFile("请求超时")`.

@@ -2,7 +2,8 @@
  * Fetches the detail of one patrol record for the task ids the view supplies and gives the parsed
  * PatrolOnceDetailBean back to the view. A Gson-parsed BaseBean with code 0 delivers data through
  * onSuccess; any other code is passed to LoginIn.tokenOut and its msg shown through onFile.
- * Network errors are reported as either a timeout or a generic failure.
+ * Network errors are reported as a timeout when a SocketTimeoutException appears anywhere in the
+ * exception's cause chain, and as a generic failure otherwise.
  */
 package com.ralraro.inspection.ui.desk.presenter;
 
@@ -17,6 +18,8 @@
 import com.ralraro.commonframe.bean.PatrolOnceDetailBean;
 import com.ralraro.commonframe.utils.LoginIn;
 import com.ralraro.inspection.ui.desk.Interface.RecordOnceListener;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,16 +57,30 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null) {
-                    // Counts as a timeout only when the exception or its cause prints as the bare
-                    // class name, which is the case when its message is null.
-                    if (e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                        mView.onFile("请求超时");
-                    } else if (mView != null) {
-                        mView.onFile("网络异常，请稍后再试");
-                    }
+                if (mView == null) return;
+                // Any SocketTimeoutException in the exception or its causes counts as a timeout,
+                // whatever message it carries.
+                if (isTimeout(e)) {
+                    mView.onFile("请求超时");
+                } else {
+                    mView.onFile("网络异常，请稍后再试");
                 }
             }
         });
     }
+
+    /**
+     * Walks the cause chain of a failed request and reports whether any link is a socket timeout.
+     * The walk is bounded so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
